An ECG request carries loss flags for its samples, but offers no way to ask how much of the recording was lost. Callers must go through the flags themselves. The request should report how many segments are marked lost, so signal quality is easy to judge.

The request holds raw samples together with their loss flags, and the only help it gives with those flags is getEcgDataLose, which hands back the stored array. Anyone who wants to know how damaged a recording is has to loop over that array, remember that 1 means lost, and cope with a request whose flags were never filled in. The class comment says outright that no method derives any value, so the gap is deliberate so far, but this particular figure depends on nothing except data the request already owns.

I want a method on the request that counts the flags equal to 1. Storing a count in another field is the obvious alternative, but every field is public and the array is returned by reference, so a stored number would go stale as soon as someone wrote a flag. Counting on each call avoids that, and one pass over the array is cheap. I name it countLostSegments rather than giving it a get prefix, because the getters here are plain reads of a matching field and this is not one.

With flags {0, 1, 1, 0}, a caller today gets just those four values back; the new method gives 2. With a null array, the getter returns null and a caller's own loop would throw, whereas the count is 0. That zero means nothing is marked as lost, not that the recording is proven intact, so the comment spells out the null case. I compare with 1 exactly, so an unexpected value such as 2 is not counted as lost. I also leave the array's length alone and count whatever flags are there, in keeping with a class that does not validate.

The class comment has to change too, since its claim about deriving values stops being true. A test should pin down the mixed array, an empty array, the null case, and a flag changed through the returned array between two calls.

@@ -3,7 +3,8 @@
  * and beat-count alarm thresholds, and a block of raw samples with its length, loss flags,
  * sampling rate, wearing hand and watch version. Every field is public and also has a plain getter
  * and setter, so callers may fill it directly, through the accessors, or through the all-arguments
- * constructor. No method validates or derives any value. The androidx @Keep annotation on the
+ * constructor. No method validates any value, and only countLostSegments derives one, from the
+ * loss flags. The androidx @Keep annotation on the
  * class keeps it and its members from being stripped or renamed when the app is shrunk, so its
  * field and method names stay stable.
  */
@@ -211,6 +212,23 @@
     return ecgDataLose;
   }
 
+  /**
+   * Counts the entries of ecgDataLose equal to 1, the value that marks a lost segment. Returns 0
+   * when the flag array is null. Counted afresh on each call, so later writes to the array show.
+   */
+  public int countLostSegments() {
+    if (ecgDataLose == null) {
+      return 0;
+    }
+    int lost = 0;
+    for (short flag : ecgDataLose) {
+      if (flag == 1) {
+        lost++;
+      }
+    }
+    return lost;
+  }
+
   public short getEcgHand() {
     return ecgHand;
   }
